The day-view tests leave most of what is shown unchecked. For a stored night on an earlier day only the total and the heart-rate count are verified. The period, deep, light and wake figures and the sleep-status runs are not, and neither are the values of today's heart-rate points. A regression in how stored nights come back could slip through.

The earlier-day test stores a 450/95 night with heart rates 58, 61 and 64 one day back and steps to it. It then checks only "Total: 450", three heart-rate points and the last point's value of 64. For the empty day two back it checks the period, the total and that both charts have no data. Deep, light and wake are read for a stored night only in the other-family test, and the status chart is never looked at for it. The today test, by contrast, checks every text and the run starts of the status bars, but stops at the count of heart-rate points.

I don't want a new test method or a shared helper. Each test already builds exactly the state needed, so I sharpen the two existing ones in place. For the stored night I repeat the today test's text checks and its run-start check on the status chart. Statuses {0, 2, 2, 1} must give bars recording run starts {0, 1, 1, 3}. That depends on the store probably keeping sleepStatuses the way it evidently keeps heartRates, which is exactly what the check should pin down. I also assert the first heart-rate point is 58. That way the order is confirmed at both ends, not just the last point.

For the empty day the comment says "the period and totals read zero", but only the total is checked. I add "Deep: 0", "Light: 0" and "Wake: 0" so all the totals are covered.

For today's night, built with heart rates 60 and 62, I assert point 0 has y 60 and point 1 has y 62 instead of only the count of 2. For example, the stored night now must read "Deep: 95", "Light: 355" (450 − 95) and "Wake: 25", with four status bars. An absent night must read "Deep: 0", "Light: 0" and "Wake: 0". No existing check is loosened.

@@ -119,6 +119,8 @@
         assertEquals("Light: 355", text(activity, R.id.day_light));
         assertEquals("Wake: 25", text(activity, R.id.day_wake));
         assertEquals(2, heartRates(activity).size());
+        assertEquals(60f, heartRates(activity).get(0).getY(), 0f);
+        assertEquals(62f, heartRates(activity).get(1).getY(), 0f);
         List<BarEntry> statuses = bars(activity, R.id.day_status_chart);
         assertEquals(4, statuses.size());
         // Statuses {0, 2, 2, 1} form runs starting at 0, 1 and 3; each bar records the start of
@@ -148,13 +150,28 @@
         click(activity, R.id.date_bar_previous);
         assertEquals("Total: 450", text(activity, R.id.day_total));
         assertEquals(3, heartRates(activity).size());
+        assertEquals(58f, heartRates(activity).get(0).getY(), 0f);
         assertEquals(64f, heartRates(activity).get(2).getY(), 0f);
+        assertEquals("Sleep period: 23:05 – 07:40", text(activity, R.id.day_period));
+        assertEquals("Deep: 95", text(activity, R.id.day_deep));
+        assertEquals("Light: 355", text(activity, R.id.day_light));
+        assertEquals("Wake: 25", text(activity, R.id.day_wake));
+        // The stored statuses come back with the same runs as today's night.
+        List<BarEntry> statuses = bars(activity, R.id.day_status_chart);
+        assertEquals(4, statuses.size());
+        int[] runStarts = {0, 1, 1, 3};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(runStarts[i], ((SleepStatusBarEntry) statuses.get(i)).getRunStart());
+        }
 
         // Two days back nothing is stored: the period and totals read zero, and both charts are
         // left without data.
         click(activity, R.id.date_bar_previous);
         assertEquals("Sleep period: 00:00 – 00:00", text(activity, R.id.day_period));
         assertEquals("Total: 0", text(activity, R.id.day_total));
+        assertEquals("Deep: 0", text(activity, R.id.day_deep));
+        assertEquals("Light: 0", text(activity, R.id.day_light));
+        assertEquals("Wake: 0", text(activity, R.id.day_wake));
         assertNull(bars(activity, R.id.day_status_chart));
         assertNull(heartRates(activity));
     }
